The search screen tests repeat the same long steps inline. Every submitted query is followed by its own wait, the "Salgados" filter is looked up and clicked in two tests, the transmission extra is read in two, and the request counter is one dense chain of casts. The scenario each test describes is hard to pick out, and a change to the screen means mending several copies. Each repeated step should be written once and the tests should read as what the user does. Every query, expected value and check must stay as it is.

The tests drive the search screen from outside: they submit a query, wait for the view model to fill, click a row in some list and look at what comes of it. Each of those steps is spelled out in full wherever it is needed, down to the binding, the recycler view and the shadow. What a reader wants from a test, the query and the expected outcome, sits in the middle of that plumbing.

The clearest repetition is around submit. It hands the query to the controller as an ACTION_SEARCH intent and returns the activity at once, before any results can be relied on. All five calls are therefore followed directly by a wait: for results in openAuthor, for filters with "a", for filtersApplied with "xyz", for filters and three suggestions in the request-count test, and for one exact title with "negócio". The submission and its wait are really one step.

I want submit to take the condition that says when the screen is ready, and to return only once it holds. The condition differs in each test, so it has to be an argument; a fixed rule such as "results are not empty" would be wrong for "xyz", which expects zero results. Making it a required parameter also means that nobody can write a new test that submits a query and forgets to wait.

I give the condition SearchActivity as its receiver. A call then reads as submit("a") followed by searchViewModel.getFilters().isNotEmpty(), with no need for a variable that is not yet assigned. The alternative is a second helper wrapped around the present submit, but then submit would have a single caller and the tests would have two similar names to choose between. Changing the private function itself is simpler, and nothing outside this class can be calling it.

The second repetition is the filter click. Two tests search the filters for the label "Salgados", lay out the filter list, click that position and wait until the courses are exactly "Coxinha que vende". One keeps the index in a variable and the other nests the whole lookup in the argument, so they look different while doing the same thing. A pickFilter that takes the label covers both, and the remark about looking up by label instead of a fixed index moves to it.

I keep the wait for the narrowed courses out of pickFilter. Folding it in would need the expected titles as a further argument and would hide the expectation behind what looks like a click. Instead waitForCourses takes the titles and compares the whole list, so order and count matter just as they do under the present equality. With "Coxinha que vende" as its only argument it builds a one-element list, and a screen still showing three courses does not satisfy it.

Clicking a row and then taking the next started activity from the shadow happens three times: for the suggested course, for each of the author's courses, and for the live course among the results. Two of these screens are of different classes, so startedByRow is an extension on Activity, which is the one thing it needs and costs an import. It returns the intent, because the first test goes on to check both the component and the course id.

For the other two the check itself is repeated: the transmission extra must be true, with false as the default. I put that into assertOpensAsLive, built on startedByRow. I am tempted to assert the CourseActivity component there too, but the present live tests do not claim that. This work is about shape and not about new expectations, so the shared check asserts precisely what the two copies assert today.

Reaching a view inside a row also appears twice, once for the suggestion's text view and once for the nested author list. Both ask DataBindingUtil for the binding of a laid-out row and insist that it is not null. A generic rowBinding keeps that and leaves only the binding type, the list and the position at the call. Its type parameter has to be bounded by ViewDataBinding, so that type needs importing as well.

The request counter is not duplicated, but it is the hardest line to read in the same tests. It reflects into the graph's retrofit field, casts to a Provider, calls get, casts to Retrofit, takes the call factory, casts that to OkHttpClient and asks its cache for a count, all within nested parentheses. I keep each hop and name the stages: the field, the provider and the client. A failed cast then falls on a line that says which stage it belongs to.

Take the query "negócio" as an example. Today submit returns the activity, a separate wait runs until the courses equal the one title "Abrindo seu negócio ao vivo", row 0 is clicked, and the extra is read from the next started activity. Afterwards submit runs the same wait before it returns, and assertOpensAsLive clicks row 0 and reads the same extra with the same default of false. If the extra is absent, both forms fail on assertTrue.

The loop over the author's courses needs care, because it depends on each pass taking its own start from the queue. At position 0 the click starts an activity and startedByRow takes it; at position 1 the next click and the next take follow. One click and one take per call is the same pairing as now, so an intent from the first pass cannot be mistaken for the second. The comment above the loop stays true.

The order around the request count matters just as much. The test reads requestsSent into before, then clicks the filter, then waits for the single course, then expects a difference of 1. pickFilter only looks up a position and clicks, so the count is still taken immediately before the click. The initial wait, for filters together with three suggestions, also stays whole inside the condition passed to submit; otherwise a late suggestion request could probably slip into the difference.

A label that no filter carries gives an index of -1 in both the present and the new form, and the row lookup then probably fails for want of a view holder, so a renamed filter still surfaces as a failure. As these are tests, the existing cases are the safeguard: same queries, same titles, same counts of 3, 0 and 1. I add no case of my own, since each helper is used by a test that breaks if the helper does the wrong thing.

@@ -8,6 +8,7 @@
  */
 package com.belvarel.edukandroidapp.features.discovery.search
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.view.View
@@ -22,6 +23,7 @@
 import com.belvarel.edukandroidapp.databinding.SearchAuthorsListItemBinding
 import com.belvarel.edukandroidapp.databinding.SearchSuggestionItemBinding
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.belvarel.edukandroidapp.features.discovery.author.AuthorActivity
 import com.belvarel.edukandroidapp.features.learn.course.CourseActivity
 import javax.inject.Provider
@@ -55,9 +57,43 @@
         return Robolectric.buildActivity(SearchActivity::class.java, AppIntents.searchIntent(ApplicationProvider.getApplicationContext(), true)).setup()
     }
 
-    /** A query submitted in the search field: the system hands it to the (singleTop, searchable) screen as ACTION_SEARCH. */
-    private fun ActivityController<SearchActivity>.submit(query: String) =
-        newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).get()
+    /**
+     * A query submitted in the search field: the system hands it to the (singleTop, searchable) screen as
+     * ACTION_SEARCH. Returns the screen once [loaded] holds for it.
+     */
+    private fun ActivityController<SearchActivity>.submit(query: String, loaded: SearchActivity.() -> Boolean): SearchActivity {
+        val search = newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).get()
+        AppUnderTest.waitFor { search.loaded() }
+        return search
+    }
+
+    /** Waits until the results hold exactly the courses titled [titles], in that order. */
+    private fun SearchActivity.waitForCourses(vararg titles: String) {
+        AppUnderTest.waitFor { courses == titles.toList() }
+    }
+
+    /** Clicks the filter labelled [label]. */
+    private fun SearchActivity.pickFilter(label: String) {
+        // The filter's position is found by its label instead of a fixed index.
+        val position = searchViewModel.getFilters().indexOfFirst { it.label == label }
+        row(searchBinding.filtersRecyclerView, position).performClick()
+    }
+
+    /** Clicks the row of [list] at [position] and returns the intent this screen starts for it. */
+    private fun Activity.startedByRow(list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Clicks the course of [list] at [position] and checks that it opens as a transmission. */
+    private fun Activity.assertOpensAsLive(list: RecyclerView, position: Int) {
+        val opened = startedByRow(list, position)
+        assertTrue(opened.getBooleanExtra(CourseActivity.isTransmissionKey, false))
+    }
+
+    /** The binding of the row of [list] at [position], to reach the views inside that row. */
+    private fun <B : ViewDataBinding> rowBinding(list: RecyclerView, position: Int): B =
+        DataBindingUtil.getBinding<B>(row(list, position))!!
 
     private fun SearchActivity.type(text: String) =
         searchBinding.searchView.findViewById<TextView>(R.id.search_src_text).setText(text)
@@ -82,11 +118,10 @@
         AppUnderTest.waitFor { search.searchViewModel.suggestions.size == 1 }
         assertEquals(listOf("Bolos de festa"), search.searchViewModel.suggestions.map { it.term })
         // The suggestion is clicked at adapter position 1, not 0.
-        DataBindingUtil.getBinding<SearchSuggestionItemBinding>(row(search.searchBinding.suggestionsRecyclerView, 1))!!.textView.performClick()
+        rowBinding<SearchSuggestionItemBinding>(search.searchBinding.suggestionsRecyclerView, 1).textView.performClick()
         AppUnderTest.waitFor { search.courses.isNotEmpty() }
         assertEquals(listOf("Bolos de festa"), search.courses)
-        row(search.searchBinding.resultsRecyclerView, 0).performClick()
-        val opened = shadowOf(search).nextStartedActivity
+        val opened = search.startedByRow(search.searchBinding.resultsRecyclerView, 0)
         assertEquals(CourseActivity::class.java.name, opened.component!!.className)
         // The course id goes in the intent; 0 as the default fails the check.
         assertEquals(101, opened.getIntExtra(CourseActivity.courseIdKey, 0))
@@ -94,10 +129,9 @@
 
     /** Searches [query] and opens the first author found, once the author page has its courses. */
     private fun openAuthor(query: String): AuthorActivity {
-        val search = openSearch().submit(query)
-        AppUnderTest.waitFor { search.searchViewModel.results.isNotEmpty() }
+        val search = openSearch().submit(query) { searchViewModel.results.isNotEmpty() }
         // The first result row holds the found authors in a list of its own.
-        val authors = DataBindingUtil.getBinding<SearchAuthorsListItemBinding>(row(search.searchBinding.resultsRecyclerView, 0))!!
+        val authors = rowBinding<SearchAuthorsListItemBinding>(search.searchBinding.resultsRecyclerView, 0)
         row(authors.authorsRecyclerView, 0).performClick()
         // Returns the author screen that the click started, once its course list has loaded.
         return AppUnderTest.next<AuthorActivity>(search)!!.also { a -> AppUnderTest.waitFor { a.viewModel.courses.isNotEmpty() } }
@@ -117,8 +151,7 @@
         // Both of the author's courses, at positions 0 and 1, must open as transmissions; each
         // pass takes its own start from the queue.
         for (position in 0..1) {
-            row(author.binding.coursesRecyclerView, position).performClick()
-            assertTrue(shadowOf(author).nextStartedActivity.getBooleanExtra(CourseActivity.isTransmissionKey, false))
+            author.assertOpensAsLive(author.binding.coursesRecyclerView, position)
         }
     }
 
@@ -127,42 +160,41 @@
         val screen = openSearch()
         // The single letter "a" matches broadly, so the results come with filters and three
         // courses.
-        val search = screen.submit("a")
-        AppUnderTest.waitFor { search.searchViewModel.getFilters().isNotEmpty() }
+        val search = screen.submit("a") { searchViewModel.getFilters().isNotEmpty() }
         assertEquals(3, search.courses.size)
-        // The filter's position is found by its label instead of a fixed index.
-        val salgados = search.searchViewModel.getFilters().indexOfFirst { it.label == "Salgados" }
-        row(search.searchBinding.filtersRecyclerView, salgados).performClick()
-        AppUnderTest.waitFor { search.courses == listOf("Coxinha que vende") }
+        search.pickFilter("Salgados")
+        search.waitForCourses("Coxinha que vende")
         // A new query on the same screen; once filters are applied again, nothing matches.
-        screen.submit("xyz")
-        AppUnderTest.waitFor { search.searchViewModel.filtersApplied }
+        screen.submit("xyz") { searchViewModel.filtersApplied }
         assertEquals(0, search.searchViewModel.results.size)
     }
 
     /** Requests the app's HTTP client has sent so far (its response cache counts each one). */
-    private fun requestsSent() = (Application.graph.javaClass.getDeclaredField("retrofit").apply { isAccessible = true }
-        .get(Application.graph) as Provider<*>).get().let { ((it as Retrofit).callFactory() as OkHttpClient).cache()!!.requestCount() }
+    private fun requestsSent(): Int {
+        val retrofitField = Application.graph.javaClass.getDeclaredField("retrofit").apply { isAccessible = true }
+        val provider = retrofitField.get(Application.graph) as Provider<*>
+        val client = (provider.get() as Retrofit).callFactory() as OkHttpClient
+        return client.cache()!!.requestCount()
+    }
 
     @Test
     fun aFilterIsSentOnceAndTheProgressGoesOnceTheResultsCome() {
-        val search = openSearch().submit("a")
-        AppUnderTest.waitFor { search.searchViewModel.getFilters().isNotEmpty() && search.searchViewModel.suggestions.size == 3 } // and the term's suggestions
+        val search = openSearch().submit("a") {
+            searchViewModel.getFilters().isNotEmpty() && searchViewModel.suggestions.size == 3 // and the term's suggestions
+        }
         // Once the results and suggestions are in, no progress bar is still visible.
         assertTrue(AppUnderTest.views(search.searchBinding.root).none { it is ProgressBar && it.visibility == View.VISIBLE })
         val before = requestsSent()
-        row(search.searchBinding.filtersRecyclerView, search.searchViewModel.getFilters().indexOfFirst { it.label == "Salgados" }).performClick()
-        AppUnderTest.waitFor { search.courses == listOf("Coxinha que vende") }
+        search.pickFilter("Salgados")
+        search.waitForCourses("Coxinha que vende")
         // The count taken before the click means exactly one request was sent for the filter.
         assertEquals(1, requestsSent() - before)
     }
 
     @Test
     fun aLiveCourseFoundOpensAsLive() {
-        val search = openSearch().submit("negócio")
-        AppUnderTest.waitFor { search.courses == listOf("Abrindo seu negócio ao vivo") }
-        row(search.searchBinding.resultsRecyclerView, 0).performClick()
+        val search = openSearch().submit("negócio") { courses == listOf("Abrindo seu negócio ao vivo") }
         // A live course opened from the results gets the transmission extra set to true.
-        assertTrue(shadowOf(search).nextStartedActivity.getBooleanExtra(CourseActivity.isTransmissionKey, false))
+        search.assertOpensAsLive(search.searchBinding.resultsRecyclerView, 0)
     }
 }
